When a campaign asset fails validation, nothing tells the caller why. `isValid()` only returns false. The single log line covers just the missing "data" case. An asset whose "type" is misspelled or in the wrong case, for example "Native", is silently dropped with no trace of the value that was rejected.

Campaign code that reports a failed asset needs a readable explanation: no data, invalid unit data, missing type, or an unrecognised type value (quoted). Valid assets must give no explanation, and existing validation results must stay exactly as they are.

Today the constructor runs the "type" string through `Type.valueFor`. That lookup is an exact, case-sensitive map lookup, so any string that matches no declared value leaves `mType` null. Only the resulting enum is stored; the string that produced it is thrown away. The "data" object becomes a `UnitData` if it is present, and otherwise the constructor logs one debug message. `isValid()` then folds three conditions into one boolean: unit data exists, the unit data reports itself valid, and the type is non-null.

Campaign code builds an `Asset`, checks `isValid()`, and on failure records the unit data id as the failed asset. It has no way to say what actually went wrong. That matters most for the type. A server sending "Native" or "video" produces an invalid asset with no message at all. By the time anyone looks, the offending string no longer exists anywhere in the object.

The gap is information the class already has, or discards, at construction time. So the explanation belongs in the class itself, not reconstructed by callers. I will keep the raw type string in a new field, `mRawType`, set from the same `optString(TYPE)` call that feeds `valueFor`. I will add a package-private `getInvalidReason()` next to `isValid()`. It returns null for a valid asset and a short description otherwise. I will also add a public `getRawType()` beside `getType()`, so a caller can show the rejected value in its own way.

The code suggests two other ways to do this. One is to make `valueFor` lenient, for example by ignoring case. That changes which assets count as valid, and the task explicitly keeps validation results fixed; the case-sensitivity is even documented on `valueFor`. The other is to add more `Logger.d` calls in the constructor. But logging at construction time is not something a caller can attach to its own failure report, and the unit data's validity is only known once `UnitData` has been built. A method queried on demand keeps the decision in one place, next to the boolean it explains.

`getInvalidReason()` has to agree with `isValid()` exactly. It checks the same three conditions in the same order. If `mUnitData` is null it reports that there is no "data" object. Otherwise, if `mUnitData.isValid()` is false, it reports that the unit data is invalid. I do not try to say why the unit data is invalid, because those rules live in `UnitData` and probably deserve their own explanation there. Independently, if `mType` is null it reports either a missing "type" value, when the raw string is empty, or an unknown type with the raw string quoted. Reporting every failing condition, joined by "; ", saves a caller from fixing one problem only to learn of the next. A tiny private helper handles the separator.

Because each appended text corresponds to one failing term of `isValid()`, the builder stays empty exactly when all three terms hold. So the method returns null if and only if `isValid()` returns true. That equivalence is the main thing a test should pin down. The test should build assets for each combination and assert `getInvalidReason() == null` precisely when `isValid()` is true.

Some edge cases. `optString` returns "" for an absent key and never null, so the empty check on `mRawType` is enough to tell "missing" from "unknown". A "type" of JSON null probably comes back from `optString` as the text "null". It would then be reported as an unknown type "null", which is honest about what arrived. A non-string type such as a number is likewise stringified by `optString` and quoted as is. Nothing about `mType`, `mUnitData`, `getType()` or `isValid()` changes, so the `Asset.Type.FLOAT` and `Asset.Type.NATIVE` comparisons elsewhere behave as before. The existing debug message for missing data stays. The comment above the type lookup stays true, and I extend it to say why the raw string is kept. The class comment gains a mention of the new method.

Two examples. Take `{"type":"Native","data":{...}}` where the data is a valid unit. Today `mType` is null and `isValid()` is false, with nothing else known. Afterwards `isValid()` is still false, `getRawType()` returns "Native", and `getInvalidReason()` returns `unknown type "Native"`. For an empty object `{}`, today the constructor logs the missing-data message and `isValid()` is false. Afterwards `getInvalidReason()` returns `no "data" object; no "type" value`.

A valid asset such as `{"type":"float","data":{...valid...}}` keeps `isValid()` true and yields null from `getInvalidReason()`. `getRawType()` gives "float", the same string as `getType().getValue()`.

Campaign can later pass this string into whatever it does with `mFailedAsset`, but that belongs to its own change. Here I only make the information available. The method is package-private like `isValid()`, since only campaign-package code decides asset validity. `getRawType()` is public like the other getters, because it is a plain read of parsed input.

@@ -12,7 +12,8 @@
 
 /**
  * An asset pairs a type with unit data parsed from one campaign JSON entry. Either may be missing
- * after construction, so callers check isValid before using it.
+ * after construction, so callers check isValid before using it, and getInvalidReason tells them
+ * which part is missing or rejected.
  */
 public class Asset {
     private static final String TAG = "AsetObj";
@@ -23,6 +24,8 @@
     private UnitData mUnitData;
     private Uri mLocalPath;
     private Type mType;
+    // The "type" string as optString returned it; empty when the key is absent.
+    private String mRawType;
 
     enum Type {
         NATIVE("native"),
@@ -63,8 +66,10 @@
 
     Asset(JSONObject assetObj) {
 
-        // An unknown or missing type leaves mType null, which makes isValid false.
-        mType = Type.valueFor(assetObj.optString(TYPE));
+        // An unknown or missing type leaves mType null, which makes isValid false. The raw string
+        // is kept so getInvalidReason can say which value was rejected.
+        mRawType = assetObj.optString(TYPE);
+        mType = Type.valueFor(mRawType);
 
         JSONObject unitObj = assetObj.optJSONObject(DATA);
 
@@ -103,6 +108,39 @@
     }
 
     /**
+     * Describes why this asset fails {@link #isValid()}. Every failing condition is reported, in
+     * the order isValid checks them, separated by "; ".
+     *
+     * @return a description of the problems, or null if the asset is valid
+     */
+    String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+
+        if (mUnitData == null) {
+            appendReason(reason, "no \"" + DATA + "\" object");
+        } else if (!mUnitData.isValid()) {
+            appendReason(reason, "unit data is invalid");
+        }
+
+        if (mType == null) {
+            if (mRawType.isEmpty()) {
+                appendReason(reason, "no \"" + TYPE + "\" value");
+            } else {
+                appendReason(reason, "unknown " + TYPE + " \"" + mRawType + "\"");
+            }
+        }
+
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, String text) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(text);
+    }
+
+    /**
      * Fetches the unit data associated with the asset object
      *
      * @return Unit data of this asset object
@@ -119,4 +157,14 @@
     public Type getType() {
         return mType;
     }
+
+    /**
+     * Fetches the type string as it was read from the campaign JSON, whether or not it matched a
+     * known type
+     *
+     * @return raw type string, empty if the asset had no type
+     */
+    public String getRawType() {
+        return mRawType;
+    }
 }
